The coupon card and the merchandise stamp card are built by two functions that each carry their own copy of three pieces: the shortened description for awaiting vouchers, the power-up look, and the tappable rules entry with its arrow. A change to any of these has to be made twice, and a missed copy would make the two cards drift apart. Each of these behaviours should be defined once and apply to both cards. Both cards must look and react exactly as they do today, including their separate power-up checks, and existing callers must keep working unchanged.

createCouponView and createStampView both inflate an OrderDetailBinding and then fill it in the same way. In three places the statements are the same apart from the variable they read: the description of an awaiting voucher, the styling of a power-up voucher, and the arrow with its click listener on statusText.

The duplication is a real cost because these lines hold presentation decisions. The power-up branch fixes the color R.color.text_dark and a text size of 11f, shows discountText and hides phoneText. The rules entry fixes the drawable share_integral_right_arrow and the tint R.color.text_gray_lightly. If someone changes the size or the arrow in one function only, the code still compiles and the two cards silently differ.

What really differs between the functions is small. A coupon is tested with CouponStampUtils.isCouponPowerUp on coupon.type, while a stamp is tested with CouponStampUtils.isPowerUp on stamp.stampType. The existing comment stresses that these match different types, so that distinction has to stay clear. The click handlers also differ, because one receives a Coupon and the other a MerchandiseStamp.

I therefore want the shared steps in private helpers and the differing decisions in the two create functions. awaitingDescription takes a description and returns the text to show. showPowerUp takes the note and the description and applies the whole power-up look. bindRulesEntry sets the arrow and installs a click action that the caller passes in.

The obvious alternative is one large function that fills everything and takes flags for awaiting and power-up. I decide against it because the flags would be computed before the call. Today the power-up check runs only when shareOrder.await is false, and computing it up front would also run it for awaiting vouchers. I don't know how the CouponStampUtils checks treat a missing type, so I prefer to keep that order. An else if in each create function does so and also removes one level of nesting.

Another option is a common interface on Coupon and MerchandiseStamp, so that a single function could accept either. Both are API entities, and changing them for the sake of a view helper reaches much further than this problem. Passing the note and the description as plain arguments is enough, since the power-up look needs nothing else from the entity.

For the awaiting text, the present code checks whether the description contains a bar and, if so, takes the substring up to indexOf. Kotlin's substringBefore has the same contract: it returns the part before the first occurrence of the delimiter, or the whole string when the delimiter is missing. Take an awaiting coupon whose description is "Free shipping|Orders over 20". The present lines find the bar at index 13 and show "Free shipping", and substringBefore("|") returns the same thirteen characters.

The boundary cases agree as well. For "|Orders over 20" the present code evaluates substring(0, 0) and shows an empty text, and substringBefore also returns an empty string. For "A|B|C" both give "A", because indexOf and substringBefore both use the first bar. A description without a bar is shown in full either way. The comment that mentions substring(0, 0) describes an expression that disappears, so that explanation belongs on the helper in terms of the result.

The power-up branch does not shorten anything, and it must stay that way. For a stamp that is not awaiting, passes isPowerUp, and has the note "Double points" and the description "A|B", the present lines show "Double points" in discountText and the full "A|B" in addressText. showPowerUp assigns the description as it receives it, so the card still shows "A|B". Routing this case through awaitingDescription by mistake would cut it to "A", which is one reason to keep the two helpers separate.

Null values need some care in the parameter types. The present awaiting branch calls contains directly on the description, so a null from the API already fails there, and awaitingDescription takes a non-null String. In the power-up branch the note and the description go straight into text properties, which accept null. showPowerUp therefore takes both as CharSequence?, because a non-null parameter would turn a blank text into a crash. A voucher that is neither awaiting nor power-up never has its description read in this step, and that also remains true.

The rules entry needs the clicked view, because onCouponClick and onStampClick both take one. bindRulesEntry therefore accepts a (View) -> Unit and calls it with the view that the listener receives. Each create function passes a lambda that captures its own coupon or stamp, so the entity is still handed over only at the moment of the tap. The arrow stays in the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand side.

Statement order matters little here, but I keep it anyway. The power-up step still runs before payText and shippingText are filled, and the rules entry is still the last thing bound before the binding is returned. The coupon label "运费券" and the stamp label "商品券" stay in their own functions, since they are among the genuine differences. Price styling is left alone, because this work concerns only the description, the power-up look and the rules entry.

OrderDetailActivity calls both functions with itself and a voucher and relies on nothing beyond those signatures, so they stay as they are. The helpers are private and give other code nothing new to depend on. The overview comment at the top should mention that the two functions share these steps, because it already describes how they relate. No new import is needed: View, ContextCompat and UIUtils are already in use here, and substringBefore belongs to the Kotlin standard library.

A test would need an Android environment that can inflate the binding. It should build each card as awaiting, with a description that has a bar in the middle, one with a bar at the start and one without a bar, and compare addressText. For a voucher of the matching power-up type that is not awaiting, it should check the note, the visibility of discountText and phoneText, and the unshortened description. A plain voucher that is not awaiting should keep the layout's address text. The most valuable check is that a stamp which fails isPowerUp does not get the power-up look, because mixing up the two type checks is the easiest mistake to make in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fills an OrderDetailBinding for one pending coupon or merchandise stamp: amount, name,
  * description, usage limit, explanation and a tappable rules entry. createCouponView and
- * createStampView follow the same steps on different fields. Both use the private text helpers to
+ * createStampView follow the same steps on different fields. They share private helpers for the
+ * awaiting description, the power-up look and the rules entry. Both use the private text helpers to
  * turn null or zero values into strings. The amount text gets smaller size spans on its first
  * character and its decimal part. For a voucher that is not awaiting and has the power-up type,
  * the note is shown in place of the phone text and the description is restyled. Tapping the status
@@ -97,6 +98,43 @@
             return ""
         }
 
+        /**
+         * Returns the part of the description before the first |, or the whole description when it
+         * has no |. A description that starts with | gives "".
+         */
+        private fun awaitingDescription(description: String): String {
+            return description.substringBefore("|")
+        }
+
+        /**
+         * Applies the power-up look: the note takes the place of the phone label, and the full
+         * description is shown in a darker color at 11sp. The caller decides whether the voucher
+         * is a power-up, because coupons and stamps use different types for it.
+         */
+        private fun showPowerUp(activity: FragmentActivity, binding: OrderDetailBinding,
+                                note: CharSequence?, description: CharSequence?) {
+            binding.discountText.text = note
+            binding.discountText.visibility = View.VISIBLE
+            binding.phoneText.visibility = View.GONE
+            binding.addressText.text = description
+            binding.addressText.setTextColor(ContextCompat.getColor(activity, R.color.text_dark))
+            binding.addressText.textSize = 11f
+        }
+
+        /**
+         * Turns the status text into the rules entry. The arrow is tinted gray and placed as the
+         * right-hand drawable through the third argument. onClick receives the clicked view.
+         */
+        private fun bindRulesEntry(activity: FragmentActivity, binding: OrderDetailBinding,
+                                   onClick: (View) -> Unit) {
+            binding.statusText
+                    .setCompoundDrawablesWithIntrinsicBounds(null,null,
+                        UIUtils.tintDrawableCompat(
+                                activity, R.drawable.share_integral_right_arrow,
+                                R.color.text_gray_lightly), null)
+            binding.statusText.setOnClickListener { onClick(it) }
+        }
+
         fun createCouponView(activity: FragmentActivity, shareOrder: PendingVoucher): OrderDetailBinding {
             val binding = OrderDetailBinding.inflate(LayoutInflater.from(activity))
             //优惠券
@@ -118,24 +156,14 @@
             }
             binding.nameText.text = priceSpan
             binding.totalText.text = coupon.name ?: ""
-            // Awaiting vouchers keep the layout's styling. When | is the first character,
-            // substring(0, 0) leaves the address text empty.
+            // Awaiting vouchers keep the layout's styling. Only the COUPON_POWER_UP type swaps the
+            // phone label for the note and restyles the description. Other coupons that are not
+            // awaiting keep the layout's address text untouched.
             if (shareOrder.await) {
                 //只显示 | 之前的部分
-                binding.addressText.text = if (coupon.description.contains("|"))
-                    coupon.description.substring(0, coupon.description.indexOf("|")) else coupon.description
-            } else {
-                // Only the COUPON_POWER_UP type swaps the phone label for the note and restyles
-                // the description. Other coupons that are not awaiting keep the layout's address
-                // text untouched.
-                if (CouponStampUtils.isCouponPowerUp(coupon.type)) {
-                    binding.discountText.text = coupon.note
-                    binding.discountText.visibility = View.VISIBLE
-                    binding.phoneText.visibility = View.GONE
-                    binding.addressText.text = coupon.description
-                    binding.addressText.setTextColor(ContextCompat.getColor(activity, R.color.text_dark))
-                    binding.addressText.textSize = 11f
-                }
+                binding.addressText.text = awaitingDescription(coupon.description)
+            } else if (CouponStampUtils.isCouponPowerUp(coupon.type)) {
+                showPowerUp(activity, binding, coupon.note, coupon.description)
             }
             binding.payText.text = couponLimitText(coupon)
             //提示
@@ -143,14 +171,7 @@
             // The label is set even when phoneText was hidden above, so the hidden view still
             // holds it.
             binding.phoneText.text = "运费券"
-            // The arrow is tinted gray and placed as the right-hand drawable through the third
-            // argument.
-            binding.statusText
-                    .setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        UIUtils.tintDrawableCompat(
-                                activity, R.drawable.share_integral_right_arrow,
-                                R.color.text_gray_lightly), null)
-            binding.statusText.setOnClickListener { onCouponClick(coupon, it) }
+            bindRulesEntry(activity, binding) { onCouponClick(coupon, it) }
             return binding
         }
 
@@ -176,29 +197,16 @@
             binding.totalText.text = stamp.name ?: ""
             if (shareOrder.await) {
                 //只显示 | 之前的部分
-                binding.addressText.text = if (stamp.description.contains("|"))
-                    stamp.description.substring(0, stamp.description.indexOf("|")) else stamp.description
-            } else {
+                binding.addressText.text = awaitingDescription(stamp.description)
+            } else if (CouponStampUtils.isPowerUp(stamp.stampType)) {
                 // Matches POWER_UP exactly, not the COUPON_POWER_UP type that coupons use.
-                if (CouponStampUtils.isPowerUp(stamp.stampType)) {
-                    binding.discountText.text = stamp.note
-                    binding.discountText.visibility = View.VISIBLE
-                    binding.phoneText.visibility = View.GONE
-                    binding.addressText.text = stamp.description
-                    binding.addressText.setTextColor(ContextCompat.getColor(activity, R.color.text_dark))
-                    binding.addressText.textSize = 11f
-                }
+                showPowerUp(activity, binding, stamp.note, stamp.description)
             }
             binding.payText.text = stampLimitText(stamp)
             //提示
             binding.shippingText.text = shareOrder.explain
             binding.phoneText.text = "商品券"
-            binding.statusText
-                    .setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        UIUtils.tintDrawableCompat(
-                                activity, R.drawable.share_integral_right_arrow,
-                                R.color.text_gray_lightly), null)
-            binding.statusText.setOnClickListener { onStampClick(stamp, it) }
+            bindRulesEntry(activity, binding) { onStampClick(stamp, it) }
             return binding
         }
 
